A comment's praise state can only ever move forward. Praising an already praised comment raises the count again, so a double tap or a repeated call shows a number that is too high. There is also no way to take a praise back, and no way to restore the original count and flag when the server rejects a praise that the screen has already shown. The model should praise a comment at most once, allow a praise to be withdrawn without the count dropping below zero, and let the screen undo or accept an unconfirmed change. None of this should touch the JSON that the server sends.

Today `setPraise` sets `had_praise` to "1" and rewrites `praise` as `NumberUtil.toInt(this.praise) + 1 + ""`. Its own comment says that it does not look at `hadPraise`, so every call adds one. With `praise` "41" and `had_praise` "0", one call gives "42" and "1", and a second call gives "43" and "1". The flag says the user praised once, but the count says twice. The comment list fragment calls `praiseTarget.setPraise()` next to `presenter.praiseComment(...)`. That is an optimistic update: the screen changes before the server has answered. If that path runs twice for the same comment, the number drifts upward.

Two more gaps follow from the same design. There is no reverse operation, so a user cannot take a praise back, even though the delegate already shows the state through `likeTv.setSelected(commentInfo.hadPraise())`, which looks like a toggle. And because the update is optimistic, a failed request leaves the comment shown as praised with the higher count. Nothing can put back what the server last said.

I want four behaviours. Praising is idempotent. Withdrawing a praise is possible and never goes below zero. A single toggle entry point exists for a like button. And the state from before an unconfirmed change can be restored or accepted.

For idempotency, `setPraise` returns early when `hadPraise()` is already true. I keep the name and the void return, because the fragment calls it as it stands, and a first call on an unpraised comment still does exactly what it does today. The only change a caller notices is that a second call no longer bumps the count. That is the point of the work, and I fix the method's comment to say so.

For withdrawal, `cancelPraise` mirrors `setPraise`. It does nothing on an unpraised comment. Otherwise it sets `had_praise` to "0" and writes the count minus one, clamped with `Math.max(0, ...)`. I write "0" rather than null because `hadPraise` only tests `"1".equals(...)`, so either works locally, and "0" reads as the server's own "not praised" value. These fields are only ever read from JSON and never sent back, so the wire format is untouched. `togglePraise` picks one of the two methods from the current state and returns the new `hadPraise()`, which is what a button handler needs to set its selected state.

I also want a number a caller can compute with, instead of re-parsing the string everywhere. So I add `getPraiseCount`, which returns `Math.max(0, NumberUtil.toInt(this.praise))`, and both mutators build on it. `getPraise` stays as it is, because the delegate passes that string straight into `likeTv.setText`. One small difference: a negative count from the server now counts as zero before one is added. That case is probably never sent anyway. For a null or empty `praise`, `NumberUtil.toInt` probably yields 0, as it must today for `setPraise` to work, so "1" after a praise stays the same.

For undoing, I considered having the fragment keep its own copy of the old values. But it holds only a reference to the comment, and every screen that praises would have to repeat that bookkeeping. The comment already owns both fields, so it can remember them itself. Before the first change that has not been confirmed, a private `rememberPraiseState` copies `praise` and `had_praise` into snapshot fields and sets a pending flag. `rollbackPraiseChange` restores them, clears the snapshot and returns true, or returns false if nothing was pending. `confirmPraiseChange` just drops the snapshot.

The snapshot is taken only once per pending run, so several quick toggles before the server answers still roll back to the last server state, not to an intermediate one. Take "41"/"0", then `togglePraise` (giving "42"/"1"), then `togglePraise` again (giving "41"/"0"), then `togglePraise` once more (giving "42"/"1"). A rollback returns "41"/"0", the values the server sent. After a confirm, the next change takes a fresh snapshot.

The snapshot fields must not disturb Gson. I declare them `transient`. Gson skips transient fields by default, both when reading and when writing, so a server response can never fill them, and serialising the model, if that ever happens, will not leak them. When Gson builds the object they keep their defaults, null and false, which mean "nothing pending". I keep the names in camelCase, unlike the JSON-shaped snake_case fields, so it is clear they are not part of the payload.

The class comment says `setPraise` is the only method that changes state. That is no longer true, so I rewrite it to describe the praise operations and the rollback. `ParentEntity` keeps its display-only shape. A quoted parent cannot be praised from this model, and giving it mutators would suggest otherwise.

Edge cases to pin down in tests. `setPraise` twice on "41"/"0" gives "42"/"1", not "43". `cancelPraise` on "0"/"1" gives "0"/"0", not "-1". `cancelPraise` on an unpraised comment leaves both fields and the pending flag alone. Likewise, `setPraise` on a praised comment takes no snapshot, so a later rollback returns false. `rollbackPraiseChange` after `setPraise` on a comment with null `praise` restores null exactly, not "0", because it copies the original strings back rather than recomputing them. And `togglePraise` returns true on the first call and false on the second.

Nothing else in the file has to change, and callers keep compiling: `getPraise`, `hadPraise` and `setPraise()` keep their signatures. The fragment will probably want to call `rollbackPraiseChange` from the failure callback of `praiseComment` and `confirmPraiseChange` on success. That wiring belongs in the fragment and still has to be checked there. Until it is added, snapshots simply stay pending, which costs two string references per comment and has no visible effect.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one comment on a news item, with an optional embedded parent comment plus a praise
- * count and a had_praise flag. All values arrive as strings, and setPraise is the only method that
- * changes state, updating both praise fields locally.
+ * count and a had_praise flag. All values arrive as strings. The praise methods change both praise
+ * fields locally, remembering the values from before the first unconfirmed change so that a
+ * rejected request can be rolled back.
  */
 package com.lansator.bst.model.home.column;
 
@@ -25,6 +26,13 @@
      */
     private ParentEntity parent;
     private String had_praise;
+    /**
+     * Values from before the first unconfirmed local praise change. Transient, so Gson neither
+     * reads nor writes them.
+     */
+    private transient String praiseBeforeChange;
+    private transient String hadPraiseBeforeChange;
+    private transient boolean praiseChangePending;
 
     public String getCid() {
         return cid;
@@ -58,6 +66,13 @@
         return praise;
     }
 
+    /**
+     * The praise count parsed with NumberUtil.toInt, never below zero.
+     */
+    public int getPraiseCount() {
+        return Math.max(0, NumberUtil.toInt(this.praise));
+    }
+
     public String getAvatar_url() {
         return avatar_url;
     }
@@ -80,12 +95,69 @@
 
     /**
      * Marks the comment as praised and adds one to the count: praise "41" becomes "42", because
-     * the int sum is computed first and then turned into a String by the trailing + "". It does
-     * not check hadPraise, so every call adds one more.
+     * the int sum is computed first and then turned into a String by the trailing + "". On a
+     * comment that is already praised it does nothing, so the count is raised only once.
      */
     public void setPraise() {
+        if (hadPraise()) return;
+        rememberPraiseState();
         this.had_praise = "1";
-        this.praise = NumberUtil.toInt(this.praise) + 1 + "";
+        this.praise = getPraiseCount() + 1 + "";
+    }
+
+    /**
+     * Takes back a praise: clears had_praise and lowers the count by one, never below zero. Does
+     * nothing on a comment that is not praised.
+     */
+    public void cancelPraise() {
+        if (!hadPraise()) return;
+        rememberPraiseState();
+        this.had_praise = "0";
+        this.praise = Math.max(0, getPraiseCount() - 1) + "";
+    }
+
+    /**
+     * Praises or un-praises depending on the current state and returns the new hadPraise value.
+     */
+    public boolean togglePraise() {
+        if (hadPraise()) {
+            cancelPraise();
+        } else {
+            setPraise();
+        }
+        return hadPraise();
+    }
+
+    /**
+     * Restores praise and had_praise to what they were before the first unconfirmed change, for
+     * when the server rejects the request. Returns false if there was nothing to undo.
+     */
+    public boolean rollbackPraiseChange() {
+        if (!praiseChangePending) return false;
+        this.praise = praiseBeforeChange;
+        this.had_praise = hadPraiseBeforeChange;
+        clearPraiseChange();
+        return true;
+    }
+
+    /**
+     * Accepts the local praise state once the server has confirmed it.
+     */
+    public void confirmPraiseChange() {
+        clearPraiseChange();
+    }
+
+    private void rememberPraiseState() {
+        if (praiseChangePending) return;
+        praiseBeforeChange = this.praise;
+        hadPraiseBeforeChange = this.had_praise;
+        praiseChangePending = true;
+    }
+
+    private void clearPraiseChange() {
+        praiseBeforeChange = null;
+        hadPraiseBeforeChange = null;
+        praiseChangePending = false;
     }
 
     public static class ParentEntity {
